The disk cache built when a caller gives only a context is always allowed 200 MB, however little room the device has. On a nearly full phone, cached audio can take most of the remaining storage. The default limit should follow the space available where the audio cache lives: about a tenth of it, never above today's 200 MB and never below 20 MB. Audio already cached must not make the limit shrink from one start to the next. If the space cannot be measured, keep 200 MB. Callers passing their own limits should see no change.

The context-only createDiskCache passes a literal 200 * 1024 * 1024 and a file count of 0 to the longer overload. That is 209,715,200 bytes on every device, whether the volume has fifty gigabytes free or three hundred megabytes. Nothing at this point looks at storage. AudioLoader obtains its cache through exactly this overload, so the fixed figure is what the loader runs with, and that makes the default worth getting right.

The number itself is reasonable as a ceiling; what is missing is any relation to the room that exists. So I keep 200 MB as the upper bound and let the limit drop when space is short. One tenth of the available space is my choice of share: it leaves the limit untouched as soon as about 2,000 MB is available, so most devices probably notice nothing, and it only bites where the cache would be a real burden.

The lower bound matters for more than usefulness. The class comment says that a positive size or file-count limit gives the bounded LRU cache and that no limit gives a plain disk cache. The default passes 0 for the file count, so a computed size of 0 would turn a full volume into the one case with an unlimited cache, the opposite of the intent. A floor of 20 MB rules that out and still holds a few tracks. The comment on the constant has to say so, because someone lowering it to zero later would not expect that effect.

The obvious formula, a tenth of the usable space, has a flaw: the cache's own files reduce the usable space. Each start would see less room than the last because of what the cache stored, and the limit would creep downwards. I therefore add the size of the files already in the audio cache directory to the usable space before taking the tenth. Basing the limit on the volume's total size would also be stable, but it would ignore how full the device is, which is the whole concern here.

Take a volume with 600 MB usable and an empty cache. Today the limit is 209,715,200 bytes, about a third of what is left. With the new calculation 629,145,600 / 10 gives 62,914,560 bytes, or 60 MB. Once the cache holds those 60 MB, usable space is about 540 MB, the sum is 600 MB again and the limit stays put; without the added file sizes it would have fallen to 54 MB. At the other end, 5 GB usable gives a tenth of 536,870,912 bytes, which is capped to the same 209,715,200 as now. With 100 MB usable the tenth is 10 MB and the floor lifts it to 20,971,520.

Measuring can fail. File.getUsableSpace returns 0 both for a full volume and for a path that names no partition, such as a directory that does not exist yet, and those two need different answers. File.getTotalSpace separates them, since a real volume does not have a total of 0. When the total is 0 I return the 200 MB maximum, which is today's behaviour; when only the usable space is 0, the calculation carries on and ends at the floor or slightly above it, depending on what is cached. File.listFiles can also return null, and that counts as nothing cached.

I measure the directory from StorageUtil.getAudioCacheDir, because the class comment names the audio cache directory as the home of the LRU cache. If that cache ends up in the fallback directory instead, the figure may describe another volume, which I accept for a default. The sum covers only regular files directly in the directory, on the assumption that the cache stores its entries flat. Listing the directory adds a little disk work when the cache is created, and with a 200 MB ceiling on audio files the listing is probably short.

The new limit can be lower than the one an existing cache was filled under. Whether LruDiskCache trims on opening or only on the next write still has to be checked; either way it should come down to the new size in time. The calculation belongs only in the context-only overload, so a caller that names its own size or file count keeps exactly the limits it passes.

Tests should pin the arithmetic with a File subclass that reports chosen total and usable space and a chosen file list: plenty of room gives 209,715,200, 600 MB gives 62,914,560, the same total split between usable space and cached files gives the same answer, a full volume gives 20,971,520, and a total of 0 gives the maximum. The comment beside the old literal spells out the fixed byte count and would become false, so it has to change too, and the class comment should mention how the default limit is found.

@@ -3,7 +3,8 @@
  * threads, an MD5-based cache file naming strategy, and the disk cache. A positive size or
  * file-count limit gives a bounded LRU cache in the audio cache directory. With no limit, or if
  * that cache cannot be opened, a plain disk cache in the general cache directory is used instead.
- * Both kinds get the same fallback directory from getCacheDir.
+ * Both kinds get the same fallback directory from getCacheDir. A caller that names no limits gets
+ * an LRU cache whose size limit follows the space available to the audio cache directory.
  */
 package com.melverel.audiolibrary.loader;
 
@@ -23,6 +24,13 @@
 import java.util.concurrent.ThreadFactory;
 
 public class AudioFactory {
+
+    // Bounds of the default disk cache limit, in bytes. The lower one must stay above zero: a size
+    // of zero without a file-count limit means an unlimited cache.
+    private static final long MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 200 * 1024 * 1024;
+    // Between those bounds the default limit is the available space divided by this.
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     public static Executor createExecutor() {
         return Executors.newCachedThreadPool(newThreadFactory(5, "yyw-pool-d-"));
@@ -48,9 +56,10 @@
     }
 
     public static Cache createDiskCache(Context context) {
-        // 200 * 1024 * 1024 = 209,715,200 bytes with no file-count limit, which takes the LRU
-        // branch above.
-        return createDiskCache(context, createCacheStrategy(), 200 * 1024 * 1024, 0);
+        // The default size is always positive, so this takes the LRU branch above even though
+        // there is no file-count limit.
+        long diskCacheSize = defaultDiskCacheSize(StorageUtil.getAudioCacheDir(context));
+        return createDiskCache(context, createCacheStrategy(), diskCacheSize, 0);
     }
 
 
@@ -65,10 +74,38 @@
         return cacheDir;
     }
 
+    private static long defaultDiskCacheSize(File audioCacheDir) {
+        // A total of zero means the space cannot be measured, for example because the directory
+        // does not exist. A full volume still reports its total.
+        if (audioCacheDir.getTotalSpace() == 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // Files already cached count as available, so that the limit does not shrink as the cache
+        // fills up.
+        long availableSpace = audioCacheDir.getUsableSpace() + sizeOfFiles(audioCacheDir);
+        long size = availableSpace / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
     // --------------------------------------------------------------------------------------- Private static methods
 
     private static ThreadFactory newThreadFactory(int threadPriority, String tag) {
         return new NamedThreadFactory(threadPriority, tag);
     }
 
+    // Adds up the regular files directly in dir; subdirectories are not entered.
+    private static long sizeOfFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
 }
